The start screen crashes whenever the system refuses to open the settings screen it asks for. The overlay permission screen is started with no handling at all, the vendor permission editor is only guarded against a missing component and not against one that refuses to start, and the app details fallback has no guard of its own. Each of these ends in an uncaught exception. The user should always reach some settings screen where the permission can be granted, or be told that none exists. A service that is already running should still skip this screen as it does now.

The gate screen has two ways to ask for the draw-over-apps permission. For the two named manufacturers, the button goes through checkPermissionAndLaunch, which either launches or calls openPermissionSettings. That method starts the vendor permission editor with request code 11 and falls back to the app details screen when it catches ActivityNotFoundException. Every other device checks canDrawOverlays and, if the check fails, builds a MANAGE_OVERLAY_PERMISSION intent inside the click listener and starts it with request code 10. On return, onActivityResult checks the permission again, using canDrawOverlays for code 10 and isFloatWindowAllowed for code 11.

There are three places where this can end in an uncaught exception. The overlay intent in the click listener is started bare. Some builds ship without a handler for that action, and there startActivityForResult throws ActivityNotFoundException out of onClick and takes the process down. The vendor editor is guarded only against ActivityNotFoundException. If the component exists but is not exported to third-party apps, the platform throws SecurityException instead, which the catch block does not handle. And the app details intent inside the catch block has no guard of its own, so if that screen is also missing, the exception escapes from the catch block.

Take an API 26 device whose settings app has no handler for the overlay action. Today canDrawOverlays returns false, the listener starts the overlay intent, and the app crashes on the tap. With the new flow, the same tap tries the overlay screen, gets false back from the guarded start, and opens the app details screen for this package with request code 10. When the user returns, onActivityResult still applies canDrawOverlays, because the request code has not changed, and the app either launches or shows "not granted".

The second example is one of the two named manufacturers where the editor component is present but not exported. Today startActivityForResult throws SecurityException, the ActivityNotFoundException catch does not match it, and the app crashes. With the new flow, the guarded start catches SecurityException and returns false, and the app details screen opens with request code 11. On return, isFloatWindowAllowed decides, exactly as it did on the old fallback path.

I want a single start-with-fallback routine that both paths share, rather than three try blocks copied around. It tries the requested screen, then the app details screen for this package, and keeps the same request code for both. That keeps onActivityResult correct without any extra state, because the request code alone already says which check applies, whichever screen actually opened. If neither screen starts, it shows a toast saying no permission settings screen was found. The screen then stays where it is and the user can tap again. This toast text is new and appears only in the case that crashes today.

A small helper tries one intent and reports success as a boolean. It catches ActivityNotFoundException and SecurityException in two separate blocks. I use two blocks rather than one catch of RuntimeException, so that a real bug thrown from somewhere else still surfaces. I also avoid a multi-catch, so the style matches the existing try/catch in openPermissionSettings.

The overlay intent moves out of the anonymous listener into its own private method on the activity. It builds the same action and the same package: uri and then hands them to the shared routine with code 10. The listener keeps its manufacturer branches exactly as they are. Only its last else now calls the new method instead of building and starting the intent inline. I leave the manufacturer strings where they already stand and do not add any new vendor names.

The request codes 10 and 11 currently appear as bare literals in five places. I give them private constants, REQUEST_OVERLAY and REQUEST_APP_OPS, so that the start sites and the result handler cannot drift apart. The values stay 10 and 11, so a result delivered to a recreated activity still maps to the same check.

onActivityResult becomes one path. It ignores codes it does not own, and it keeps the current rule that a code 10 result below API 23 does nothing. Otherwise it asks a small isPermissionGranted helper that maps code 11 to isFloatWindowAllowed and everything else to canDrawOverlays, and then launches or shows the unchanged "not granted" toast. Below API 23 nothing changes, since code 10 is never started there: canDrawOverlays returns true and the listener launches directly. At API 23 and above, canDrawOverlays is just Settings.canDrawOverlays, so code 10 is judged as before. The comment in the handler is rewritten to match.

onCreate has a related flaw on the same path. When ServiceUtils reports MainService as running, it calls launchMain, which calls finish, and then goes on to attach the click listener anyway. The existing comment even admits this. A tap that lands before the finishing activity is gone could start a second MainActivity, or open a settings screen for an activity that is already finishing. Returning right after launchMain closes that gap. The comment then has to say that the listener is no longer attached in that case.

I considered adding a check in onResume in case the permission is granted while the user is away. It is unnecessary, because onActivityResult already runs the check again whenever the settings screen comes back, and the request code is enough to choose the right check. I also considered adding more vendor-specific intents for the second manufacturer, but that would mean guessing at components that cannot be verified from here. The generic app details fallback is the honest lowest common denominator.

For edge cases: if the app details screen starts but the user backs out without granting, the result arrives with the same code and the toast appears as before. If a vendor editor starts and then finishes immediately, the same happens. launchMain itself is untouched, so the service still starts before MainActivity and the gate screen still leaves the back stack. The public methods isFloatWindowAllowed, checkOp, checkPermissionAndLaunch and openPermissionSettings keep their names and signatures. Tests that open the activity through Robolectric, or call these methods, compile and behave as before.

The tests should pin down four things. First, with no handler registered for the overlay action, a tap on an API 23+ shadow where canDrawOverlays is false starts the app details intent with request code 10 instead of throwing. Second, when both intents are unresolvable, a tap shows the new toast and starts nothing. Third, delivering a code 10 result with canDrawOverlays still false shows "not granted", and with it true starts MainService and MainActivity and finishes. Fourth, when the service is already running, onCreate finishes and a button click starts no further activity.

I also want a check that a result with an unrelated request code, such as 12, leaves the activity untouched. This matches today's behaviour, where neither branch matched. It guards the early return from regressing into launching on any result.

@@ -30,6 +30,9 @@
 import com.drameto.mode.filter.android.service.MainService;
 
 public class ActivityOpenState extends Activity {
+    private static final int REQUEST_OVERLAY = 10;
+    private static final int REQUEST_APP_OPS = 11;
+
     private Button startButton;
 
     @TargetApi(19)
@@ -69,6 +72,17 @@
         return true;
     }
 
+    /**
+     * Applies the permission check that belongs to a request code: code 11 is answered by the
+     * app-op check and code 10 by canDrawOverlays, whichever settings screen actually opened.
+     */
+    private boolean isPermissionGranted(int requestCode) {
+        if(requestCode == REQUEST_APP_OPS) {
+            return ActivityOpenState.isFloatWindowAllowed(this);
+        }
+        return canDrawOverlays();
+    }
+
     private void startMainService() {
         startService(new Intent(this, MainService.class));
     }
@@ -93,37 +107,62 @@
 
     public void openPermissionSettings() {
         // Tries the vendor permission editor first and falls back to the app details screen when
-        // that component is missing (ActivityNotFoundException). Both use request code 11, so
+        // that component is missing or refuses to start. Both use request code 11, so
         // onActivityResult checks the result with isFloatWindowAllowed.
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+        intent.putExtra("extra_pkgname", getPackageName());
+        startSettingsForResult(intent, REQUEST_APP_OPS);
+    }
+
+    private void openOverlaySettings() {
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName()));
+        startSettingsForResult(intent, REQUEST_OVERLAY);
+    }
+
+    /**
+     * Opens the given settings screen and falls back to this app's details screen when the first
+     * one cannot be started. The same request code is kept for both, so onActivityResult applies
+     * the check that belongs to it. If neither screen can be started, the user is told so and the
+     * start button stays available.
+     */
+    private void startSettingsForResult(Intent intent, int requestCode) {
+        if(tryStartForResult(intent, requestCode)) {
+            return;
+        }
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", getPackageName(), null));
+        if(!tryStartForResult(details, requestCode)) {
+            Toast.makeText(this, "no permission settings screen found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean tryStartForResult(Intent intent, int requestCode) {
         try {
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", getPackageName());
-            startActivityForResult(intent, 11);
+            startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivityForResult(intent, 11);
+            return false;
+        } catch (SecurityException e) {
+            // The component exists but is not exported to other apps.
+            return false;
         }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is ignored because the settings screens do not report a grant, so the
-        // permission is queried again instead. Below API 23 a result for code 10 does nothing.
-        if(requestCode == 10) {
-            if(Build.VERSION.SDK_INT >= 23) {
-                if(Settings.canDrawOverlays(this)) {
-                    launchMain();
-                } else {
-                    Toast.makeText(this, "not granted", Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else if(requestCode == 11) {
-            if(ActivityOpenState.isFloatWindowAllowed(this)) {
-                launchMain();
-            } else {
-                Toast.makeText(this, "not granted", Toast.LENGTH_SHORT).show();
-            }
+        // permission is queried again with the check that belongs to the request code. Below
+        // API 23 a result for code 10 does nothing, and other request codes are ignored.
+        if(requestCode != REQUEST_OVERLAY && requestCode != REQUEST_APP_OPS) {
+            return;
+        }
+        if(requestCode == REQUEST_OVERLAY && Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        if(isPermissionGranted(requestCode)) {
+            launchMain();
+        } else {
+            Toast.makeText(this, "not granted", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -131,10 +170,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.activityopenstate);
         this.startButton = findViewById(R.id.btn_start);
-        // A running service means the permission was already granted, so the check is skipped. The
-        // click listener below is still attached, although finish() has been called.
+        // A running service means the permission was already granted, so the check is skipped.
+        // The click listener is not attached then, because finish() has already been called.
         if(ServiceUtils.isServiceRunning(this, "com.drameto.mode.filter.android.service.MainService")) {
             launchMain();
+            return;
         }
         this.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,8 +188,7 @@
                 } else if(ActivityOpenState.this.canDrawOverlays()) {
                     ActivityOpenState.this.launchMain();
                 } else {
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + ActivityOpenState.this.getPackageName()));
-                    ActivityOpenState.this.startActivityForResult(intent, 10);
+                    ActivityOpenState.this.openOverlaySettings();
                 }
             }
         });
